The user list keeps reacting to clicks while a transition to or from another screen is still running. All its handlers write to the same shared email, description and user states. A second tap on another row can therefore swap the user under an invite screen that is already opening, and it also opens that screen a second time.

Clicks on invite, share, info and the row menu should count only while the list is the settled, active destination, and should otherwise do nothing. Settled behaviour, refresh and back must stay as they are.

The list's click handlers communicate with the rest of the user screens through shared mutable states. onClickInviteUser writes currentEmail, currentDescription and currentUser and then navigates to NavItem.UserInvite.screenRoute. onClickMore writes the same three states and sets showBottomSheet, while onClickInfo writes currentUser and sets showStateDetailDialog. The header comment says that the invite destinations, the state dialog and the bottom sheet read these states, so there is a single slot for the chosen user and every click overwrites it.

That is safe only if one click is finished with before the next one arrives, and nothing in the handlers ensures it. After navigate runs, the list stays composed and can still receive taps until the transition ends. A tap in that window runs a handler in full, although the invite destination is already reading the states. The same applies on the way back: the list is entering while the screen being left may still be drawing from the states.

Take two unlinked users whose descriptions are Office and Studio. The share button of Office is tapped, and the one of Studio is tapped while the transition still runs. Under the present lines, currentDescription goes from "Office" to "Studio", currentUser follows, and navigate is called twice with the invite route. The first invite screen now shows the wrong user, and a second copy of it lies on the back stack. With the new condition the second tap does nothing: currentDescription stays "Office" and navigate has been called once.

The button for a new invite has the same problem. Its only condition is that isMaxInviteUserReach() is false, and the first thing it then does is set currentEmail to an empty string. If that tap follows a tap on the share button of Office during the transition, the email on the opening screen is erased. I therefore add the new condition to the existing limit check, so the handler needs both to hold. When the limit is reached it still does nothing, as today.

The signal I want is the lifecycle of the list's own NavBackStackEntry, which the handlers can already reach as navBackStackEntry. The navigation library lowers the entry below RESUMED as soon as a navigation away starts, and raises it to RESUMED again only when the transition back has finished. Passing launchSingleTop to navigate would avoid the duplicate destination, but the shared states would still be overwritten. A boolean of our own would need resetting at the right moment, and a time-based debounce would have to guess how long the animation takes. The lifecycle state covers both directions without extra bookkeeping.

The cost is that a very early tap, made while the list is still sliding in, is now ignored. I accept that, because the leaving screen may still be using the states at that point. Info and the row menu need the same condition even though they do not navigate, since they also write currentUser and would raise a dialog or sheet over a screen change. Refresh and back touch none of these states in this code, so they keep being passed straight through. Two quick taps on a settled list that only open the dialog or the sheet are not affected by this condition.

The three writes for a chosen user are identical in onClickInviteUser and onClickMore, so I move them into one private function, selectUser, and keep their order. onClickInfo continues to write only currentUser, because giving it the email and description as well would be a change nobody needs here. The lifecycle check becomes a small private extension on NavBackStackEntry, which needs an import of Lifecycle. The header comment should also state the rule, because the single slot is the reason for it. UserManagementScreen constructs this class, and the constructor does not change, so that call still compiles.

A test should drive the handlers with an entry in RESUMED and with one in STARTED. In RESUMED, each handler must set the same states as before and navigate or show its overlay. In STARTED, all states must keep their values, both overlay flags must stay false and the back stack must not grow. A further case should tap two different users in quick succession and check that the first remains selected with a single invite destination. Any existing test that supplies an entry which never reaches RESUMED would have to move it there first.

@@ -2,7 +2,9 @@
  * Renders the user list and turns its clicks into writes to shared states that the invite
  * destinations, the state dialog and the bottom sheet read. Each handler sets the email,
  * description and user it needs before it navigates or shows anything, so the next screen opens
- * with the chosen user's values. Refresh and back are passed through unchanged.
+ * with the chosen user's values. The states hold one user at a time, so a click counts only while
+ * the list is the resumed destination: during a transition another screen may still be reading
+ * them. Refresh and back are passed through unchanged.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zalvono.sylibx.beestation.resource.R
@@ -36,7 +39,7 @@
             uiState = uiState,
             snackbarHostState = snackbarHostState,
             onClickInvite = {
-                if (!uiState.isMaxInviteUserReach()) {
+                if (navBackStackEntry.isResumed() && !uiState.isMaxInviteUserReach()) {
                     currentEmail.value = ""
                     // The default label is the users string plus the current list size, so with 3
                     // users it ends in " 3".
@@ -48,23 +51,39 @@
             },
             // An unlinked user's share button invites that user again, as the row menu's "Invite again" does.
             onClickInviteUser = {
-                currentEmail.value = it.email
-                currentDescription.value = it.description
-                currentUser.value = it
-                navController.navigate(NavItem.UserInvite.screenRoute)
+                if (navBackStackEntry.isResumed()) {
+                    selectUser(it)
+                    navController.navigate(NavItem.UserInvite.screenRoute)
+                }
             },
             onClickInfo = {
-                currentUser.value = it
-                showStateDetailDialog.value = true
+                if (navBackStackEntry.isResumed()) {
+                    currentUser.value = it
+                    showStateDetailDialog.value = true
+                }
             },
             onClickMore = {
-                currentEmail.value = it.email
-                currentDescription.value = it.description
-                currentUser.value = it
-                showBottomSheet.value = true
+                if (navBackStackEntry.isResumed()) {
+                    selectUser(it)
+                    showBottomSheet.value = true
+                }
             },
             onPullRefresh = onPullRefresh,
             onBackClick = onBackClick
         )
     }
+
+    /** Points the shared states at [user], for the screens that open with that user's values. */
+    private fun selectUser(user: UserManagementUiState.User) {
+        currentEmail.value = user.email
+        currentDescription.value = user.description
+        currentUser.value = user
+    }
+
+    /**
+     * Whether this entry is the settled destination. It drops below RESUMED as soon as a navigation
+     * away starts, and is RESUMED again only once the transition back has finished.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
